The archived stickers screen never asks for further pages while the user scrolls, so anyone with a long archive cannot reach their older sets that way. Scrolling near the end of the archive list should bring in the next page. Search mode should keep working as it does.

In createView the recycler gets stickersAdapter and a click listener, and nothing there reacts to scrolling. The fragment keeps a paging cursor in nextStartId, so it is built to fetch more than one page, yet reaching the bottom of the list asks for nothing. The missing piece is a trigger tied to the scroll position.

I attach a RecyclerView.OnScrollListener next to the click listener and have it call the existing loadStickers. Requesting a page whenever the trailing row is bound is tempting, but a failed request probably redraws the rows, which would bind that row again and retry in a tight loop while offline. A scroll callback waits for movement or a change in the visible range. I read the last child's adapter position from the RecyclerView itself, so I assume nothing about what HorizontalLayoutManager offers beyond being a layout manager.

Take 20 loaded sets with more on the server, so itemsEnd is 20. Today, scrolling to position 15 or to the very end requests nothing. With a margin of five rows, a last visible position of 14 still does nothing, while 15 satisfies 15 >= 20 - 5 and asks for the next page. A short first page of 3 sets cannot scroll, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so that case is covered too.

The callback leaves early while searching, while a request is running, when hasMore is false or when there are no children. Search has its own delayed request and cursor, and an early call from scrolling could interfere with it, so I keep paging to the archive list. Loading probably notifies the adapter, which RecyclerView warns against inside a scroll callback, so I post the call and check isSearching again when it runs. A test should pin the 14 and 15 boundary, a single request for repeated scroll events, and no request from scrolling in search mode.

@@ -95,6 +95,10 @@
      */
     private String nextStartId;
     private String nextSearchStartId;
+    /**
+     * How many sets before the end of the archive list scrolling asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private boolean progressShown;
     private String searchText;
 
@@ -535,6 +539,27 @@
         frameLayout.addView(recyclerView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView.setAdapter(stickersAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only the archive list pages on scroll; search runs its own delayed request.
+                if (isSearching || loading || !hasMore || view.getChildCount() == 0) {
+                    return;
+                }
+                int lastVisible = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                if (lastVisible >= itemsEnd - LOAD_AHEAD_ROWS) {
+                    // Posted because the adapter must not be notified inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSearching) {
+                                loadStickers();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(new RecyclerView2.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, int position) {
